The help page quietly shows the wrong page when it is given a help type it does not know. A type outside 1 to 6 gets the first page's title, "sales management", and so does a fragment restored without its arguments, whose missing type reads as 0. A fragment with no arguments at all fails with a bare null pointer error. An unknown type should fail straight away with a message that names the bad value and the accepted range, so the mistake is caught where it is made. Types 1 to 6 must keep their current titles and page.

Today the fragment takes whatever integer `newInstance` receives and stores it in the arguments without looking at it. `onCreate` reads it back with `getArguments().getInt(TYPE)`. The switch in `onCreateView` maps 1 to 6 to their own title strings. Every other value falls into the `default` branch, which sets the same url and title as case 1. The comment above that branch says this is deliberate and covers 0 from missing arguments as well.

That fallback is the weakness. A caller who passes 7, or 0, or a wrong constant gets a working screen with a real but wrong heading. The user sees "sales management" help when they asked for something else. Nothing in the logs points at the cause.

Missing arguments are handled no better. If the fragment is ever built through its no-argument constructor, `getArguments()` returns null and `onCreate` throws a `NullPointerException` that says nothing about help types. If the arguments exist but lack the `TYPE` key, `getInt` returns 0 and the fallback hides the problem.

The program already sends only 1 to 6. `HelpActivity` calls `newInstance(1)` through `newInstance(6)`, and the test expects type 2's title, "Go to Connect new subscriber". So this is about defending against future misuse, and making the contract explicit, without changing what the valid types show.

I could keep the fallback and only log a warning. But the file has no logging, and a wrong title is exactly the kind of silent error a warning in a log would not stop. I could also add a neutral "help" title for unknown types, but there is no such string resource in the file. Inventing one would add a resource and a page that does not exist. Failing fast fits better. There is nothing sensible to show for an unknown type, and all valid callers are unaffected.

The check belongs in two places. The first is `newInstance`, where the bad value enters. There the right exception is `IllegalArgumentException`, because the caller passed a bad argument, and the stack trace points at the caller. The second is `onCreate`, because a fragment can reach it without having gone through `newInstance`: after a re-creation with tampered or missing arguments, or through direct construction. In that case nothing the current caller passed is wrong. The fragment's own state is unusable, so `IllegalStateException` is the honest choice.

In `onCreate` I read `getArguments()` into a local `Bundle` and test it for null. I also test whether it lacks `TYPE` by calling `containsKey`, so a missing key is no longer mistaken for type 0. I use a single range check shared by both places, a small private static helper over two private constants for the lowest and highest type. That way the numbers 1 and 6 are written once, next to the `TYPE` key. Both exception messages state the offending value and the accepted range, so a crash report says what went wrong without anyone reading the code.

Once `onCreate` has validated `type`, the `default` branch in `onCreateView` can no longer be reached. `type` is private and only assigned in `onCreate`. Leaving it to show case 1's page would keep the very behaviour I am removing, in a spot where it could come back if someone later widens the check. I turn it into an `IllegalStateException` naming the type, and I rewrite its comment, which would otherwise still claim that 0 from missing arguments lands there.

Some comments also become false, so I mend them. The comment in `onCreate` says a missing key reads as 0 and is handled by the default case. The `newInstance` Javadoc says 1 to 6 but not what happens outside that range, so I add a `@throws` line. The class header describes how the type travels from `newInstance` to `onCreate`, and I add a sentence saying that only 1 to 6 are accepted and other values are rejected rather than shown under another page's title.

The `reset` switch stays as it is. It does nothing for any type, valid or not, so an unknown type there causes no wrong output, and filling it in is a different task. `goBack` does not depend on the type either.

Two examples. Calling `newInstance(7)` today returns a fragment that shows the url and the `help_vao_chuc_nang_quan_ly_ban_hang` title. Afterwards it throws `IllegalArgumentException` with "Unknown help type 7, expected 1 to 6" before any fragment exists. A fragment whose arguments bundle lacks `TYPE` today reads 0 and shows that same first-page title. Afterwards `onCreate` throws `IllegalStateException` saying the fragment has no help type and should be created with `newInstance`. `newInstance(2)` still stores 2, passes both checks and sets the title from `help_vao_chuc_nang_dau_noi_thue_bao_moi`, so the existing assertion still holds.

Tests should pin the valid edges and the invalid ones. `newInstance(1)` and `newInstance(6)` must succeed and show their own titles. `newInstance(0)`, `newInstance(7)` and a negative value must throw `IllegalArgumentException`. A fragment given an empty bundle must fail in `onCreate` with `IllegalStateException` instead of showing the first page. So must one given a bundle whose `TYPE` is 9.

@@ -1,6 +1,8 @@
 /*
  * Displays one help page whose title depends on an integer type. The type travels in the
- * fragment's arguments from newInstance and is read back in onCreate. onCreateView uses it to set
+ * fragment's arguments from newInstance and is read back in onCreate. Only types 1 to 6 are
+ * accepted: newInstance rejects any other value, and onCreate rejects arguments without a valid
+ * type, rather than showing another page's title. onCreateView uses the type to set
  * the title and page address, and the layout binds to the fragment itself to read title and url,
  * or url through its alias content. goBack pops the back-stack entry that HelpActivity added when
  * it opened the page.
@@ -19,6 +21,9 @@
 
 public class HelpFragment  extends BaseFragment {
     private static final String TYPE = "TYPE";
+    /** The lowest and highest help types HelpActivity sends; each has its own title. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
     private int type;
     public ObservableField<String> title;
     public ObservableField<String> url;
@@ -29,13 +34,24 @@
     /**
      * helpType is 1 to 6 as sent by HelpActivity. Arguments survive fragment
      * re-creation, which a constructor parameter would not.
+     *
+     * @throws IllegalArgumentException if helpType is outside 1 to 6, since there is no page
+     *         for it and showing another page's title would mislead the user.
      */
     public static HelpFragment newInstance(int helpType) {
+        if (!isValidType(helpType)) {
+            throw new IllegalArgumentException("Unknown help type " + helpType
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         Bundle args = new Bundle();
         args.putInt(TYPE, helpType);
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    /** Whether type names one of the help pages this fragment can show. */
+    private static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
     /**
      * Undoes HelpActivity's addToBackStack, which brings back the screen shown before this page.
@@ -62,9 +78,19 @@
     }
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, which newInstance sets. A missing TYPE key reads as 0, and
-        // onCreateView handles that with its default case.
-        type = getArguments().getInt(TYPE);
+        // Requires arguments, which newInstance sets. Without them, or without a valid TYPE,
+        // there is no page to show, so fail here with a clear message rather than letting a
+        // missing key read as 0 and display the first page's title.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TYPE)) {
+            throw new IllegalStateException(
+                    "HelpFragment has no help type; create it with newInstance");
+        }
+        type = args.getInt(TYPE);
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Unknown help type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         title = new ObservableField<>();
         url = new ObservableField<>();
         content = url;
@@ -103,11 +129,10 @@
                 url.set("https://www.google.com.vn");
                 title.set(getString(R.string.help_vao_chuc_nang_theo_doi_kpi_ban_hang));
                 break;
-            // Any other type, including 0 from missing arguments, gets the same title as type 1.
+            // onCreate accepts only types 1 to 6, so this case cannot be reached; fail loudly if
+            // it ever is rather than show another page's title.
             default:
-                url.set("https://www.google.com.vn");
-                title.set(getString(R.string.help_vao_chuc_nang_quan_ly_ban_hang));
-                break;
+                throw new IllegalStateException("Unknown help type " + type);
         }
         return binding.getRoot();
     }
